The handling of download ads in the ad parser is hard to follow and partly written twice. Choosing between the preferred object and the app object's own field is spelled out once when the app key is parsed and again when the URL is picked. Filling the count and icon URL involves a return from deep inside parseAdInfo, and isDownloadAd spreads one condition over several exits. Please simplify this so each rule is stated once and reads plainly. Parsed fields, URLs, ad type answers and null results must all stay exactly as they are today.

The download side of this parser has one rule that matters more than the rest: inside the app object there may be a preferred object, and when it is there it supplies the value in place of the app object's own field. parseAdInfo applies that rule for the app key, with a local variable assigned in two arms of an if. getAdUrl applies it again for the URL, with two returns. The shape is the same both times; only the field names differ. Anyone changing the rule has to find both places.

The second awkward spot is the count and icon URL. There are three cases: no extra object, an extra object without a detail object, and an extra object with one. At present the middle case sets the count and returns apkInfo from the depth of parseAdInfo, while the other two assign iconUrl and fall through to a shared setIconUrl. Anything later placed after that block would silently be skipped for the middle case, which is an easy trap to leave behind.

The third is isDownloadAd. It starts with a result variable set to false, enters a null check, returns false early for an enabled special type, and otherwise overwrites result. That is three ways of arriving at an answer for what is a single condition: the type is supported, and it is not a special type with the flag on. I want the code to say that directly.

For the first problem I add a private helper, optPreferredString, that takes the app object and three field names: the one of the preferred object, the one to read inside it, and the one to read on the app object otherwise. Both parseAdInfo and getAdUrl call it. It returns a plain optString result in either arm, so its result is never null, just as the current code behaves once appJson is known to be present.

I considered going further and having one method find the app object for both callers, since both start from the data object. The field names stop me. They come from decrypt calls with different arguments, for instance 193 in one method and 206 in the other for the preferred object, and one URL lookup even goes through Base64DecryptUtils rather than HexDecryptUtils. I have no basis for assuming that two different calls give the same name, so every call keeps its own arguments and its own role, and the helper receives names instead of owning them.

One small consequence follows from passing names in. Today only the name for the arm that is taken gets decrypted; with the helper, both are decrypted before the call. The decrypt methods are static, take constant arguments here and probably do nothing but compute a string, so the cost is one extra small computation per parsed ad. I accept that in exchange for having the choice in one place. The alternative, a conditional expression at each site, would be shorter but would leave the duplication intact.

A worked case for the key: suppose the preferred object is there and its field holds "a", while the app object's own field holds "b". The present code takes the first arm and sets the app key to "a"; the helper finds a non-null preferred object and also gives "a". Without the preferred object both give "b". The case worth remembering is a preferred object that lacks the field: the present code gives "" and does not fall back to "b", and the helper does the same, because it tests the object and not the string.

For the count and icon I move the three cases into a private method, fillCountAndIcon, which takes the ApkInfo, the data object and the possibly null extra object. Each case becomes a flat block that sets what it sets and is done. The return in the middle case now leaves only that small method, so parseAdInfo flows on to its normal end. The result is the same object with the same fields, since in the present code nothing but closing braces follows setIconUrl inside that branch.

Take an extra object with no detail inside, and a data object whose count field reads 500. Today the count becomes 500 and setIconUrl is never called. In the new method the extra object is not null, the detail is null, the count becomes 500 and the method returns, again without touching the icon URL. If the detail object exists and reads 900 with an icon of "x", both versions set 900 and "x", whatever the data object says.

It is tempting to merge the first two cases, because both take the count from the data object. I do not, for two reasons. The calls use different arguments, 125 and 92, so they stay separate for the same reason as above. More importantly, the first case sets an icon URL and the second does not. An unset icon and an icon set to "" may look different to whoever reads the ApkInfo, so the distinction has to survive, and I keep the comment that explains it, reworded so it no longer speaks of the method returning at once.

In getAdUrl the data object is also checked for null twice, once alongside isAppAd and once alongside isDownloadAd. A single check straight after the lookup covers both. With a null data object neither branch can be entered today and the method ends at its final return null, so returning null at once gives the same answer. The app test still comes before the download test, and a missing app object still yields null before the helper is reached, so the helper never sees a null appJson.

The isDownloadAd rewrite rests on plain logic. The present code yields false when the flag is on and the type is special, and otherwise whatever isSupportedAdType says. The new return is isSupportedAdType and not the enabled-special combination, which is the same truth table for any pair of predicates. With flag 1 and type 12 the excluded combination holds, so the answer is false before and after. With flag 0 and type 12 it does not hold and isSupportedAdType decides, giving true. Type 7 stays false either way. A null json still gives false, now through a guard at the top.

These answers matter outside the class. AdUtils asks isDownloadAd about ads and takes their URL from getAdUrl, and AdDataParser2 picks a button text by isDownloadAd. No public signature changes, both new methods are private, and callers need no adjustment. No import is needed either, because everything used is already there.

A test should pin the cases that a later tidy-up could easily lose: a preferred object without its field giving "" for both key and URL, the extra object without detail leaving the icon untouched while the count comes from the data object, getAdUrl returning null for a missing data object and for a missing app object, and the flag and type pairs above. It should also cover a null json for getAdUrl and isDownloadAd. Tests that build the JSON need the same decrypt calls for their field names, so that they follow the parser and do not restate the names by hand.

@@ -49,44 +49,56 @@
             if (dataJson != null) {
                 JSONObject appJson = dataJson.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 8));
                 if (appJson != null) {
-                    JSONObject preferredJson = appJson.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 193));
-                    String appKey;
-                    // The preferred object, when present, supplies the key in place of the app
-                    // object's own field.
-                    if (preferredJson != null) {
-                        appKey = preferredJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 67));
-                    } else {
-                        appKey = appJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 90));
-                    }
-                    apkInfo.setAppKey(appKey);
+                    apkInfo.setAppKey(optPreferredString(appJson,
+                            HexDecryptUtils.decrypt(new byte[]{}, 193),
+                            HexDecryptUtils.decrypt(new byte[]{}, 67),
+                            HexDecryptUtils.decrypt(new byte[]{}, 90)));
                     apkInfo.setLevel(dataJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 120)));
                     apkInfo.setScore(dataJson.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 35)));
                     apkInfo.setName(dataJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 206)));
                     apkInfo.setDescription(dataJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 6)));
                     apkInfo.setSize(dataJson.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 141)));
                     apkInfo.setStatus(ApkManager.getInstance().getStatus(apkInfo.getAppKey()));
-                    JSONObject extraJson = appJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 66));
-                    String iconUrl;
-                    if (extraJson != null) {
-                        JSONObject extraDetailJson = extraJson.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 54));
-                        // With the extra object present but no detail inside it, the count comes
-                        // from the data object and the method returns at once, leaving the icon
-                        // URL unset.
-                        if (extraDetailJson == null) {
-                            apkInfo.setCount(dataJson.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 92)));
-                            return apkInfo;
-                        }
-                        apkInfo.setCount(extraDetailJson.optLong(HexDecryptUtils.decrypt(new byte[]{}, 174)));
-                        iconUrl = extraDetailJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 152));
-                    } else {
-                        apkInfo.setCount(dataJson.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 125)));
-                        iconUrl = dataJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 119));
-                    }
-                    apkInfo.setIconUrl(iconUrl);
+                    fillCountAndIcon(apkInfo, dataJson,
+                            appJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 66)));
                 }
             }
         }
         return apkInfo;
+    }
+
+    /**
+     * Sets the count and icon URL of a download ad. extraJson may be null, in which case both come
+     * from the data object.
+     */
+    private static void fillCountAndIcon(ApkInfo apkInfo, JSONObject dataJson, JSONObject extraJson) {
+        if (extraJson == null) {
+            apkInfo.setCount(dataJson.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 125)));
+            apkInfo.setIconUrl(dataJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 119)));
+            return;
+        }
+        JSONObject extraDetailJson = extraJson.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 54));
+        // With the extra object present but no detail inside it, the count comes from the data
+        // object and the icon URL is left unset.
+        if (extraDetailJson == null) {
+            apkInfo.setCount(dataJson.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 92)));
+            return;
+        }
+        apkInfo.setCount(extraDetailJson.optLong(HexDecryptUtils.decrypt(new byte[]{}, 174)));
+        apkInfo.setIconUrl(extraDetailJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 152)));
+    }
+
+    /**
+     * The preferred object, when present, supplies the value in place of the app object's own
+     * field, even if it lacks the field and the result is "".
+     */
+    private static String optPreferredString(JSONObject appJson, String preferredName,
+                                             String preferredFieldName, String ownFieldName) {
+        JSONObject preferredJson = appJson.optJSONObject(preferredName);
+        if (preferredJson != null) {
+            return preferredJson.optString(preferredFieldName);
+        }
+        return appJson.optString(ownFieldName);
     }
 
     public static ExtInfo parseExtInfo(JSONObject json) {
@@ -107,19 +119,21 @@
     public static String getAdUrl(JSONObject json) {
         if (json != null) {
             JSONObject dataJson = json.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 123));
-            if (isAppAd(json) && dataJson != null) {
+            if (dataJson == null) {
+                return null;
+            }
+            if (isAppAd(json)) {
                 return dataJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 132));
             }
-            if (isDownloadAd(json) && dataJson != null) {
+            if (isDownloadAd(json)) {
                 JSONObject appJson = dataJson.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 247));
                 if (appJson == null) {
                     return null;
                 }
-                JSONObject preferredJson = appJson.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 206));
-                if (preferredJson != null) {
-                    return preferredJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 71));
-                }
-                return appJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 58));
+                return optPreferredString(appJson,
+                        HexDecryptUtils.decrypt(new byte[]{}, 206),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 71),
+                        HexDecryptUtils.decrypt(new byte[]{}, 58));
             }
         }
         return null;
@@ -131,18 +145,14 @@
     }
 
     public static boolean isDownloadAd(JSONObject json) {
-        boolean result = false;
-        if (json != null) {
-            // Example: flag 1 with type 12 returns false; flag 0 with type 12 returns true through
-            // isSupportedAdType; type 7 returns false either way.
-            boolean enabled = json.optInt(HexDecryptUtils.decrypt(new byte[]{}, 245)) == 1;
-            int optInt = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 84));
-            if (enabled && isSpecialAdType(optInt)) {
-                return false;
-            }
-            result = isSupportedAdType(optInt);
+        if (json == null) {
+            return false;
         }
-        return result;
+        // Example: flag 1 with type 12 returns false; flag 0 with type 12 returns true through
+        // isSupportedAdType; type 7 returns false either way.
+        boolean enabled = json.optInt(HexDecryptUtils.decrypt(new byte[]{}, 245)) == 1;
+        int optInt = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 84));
+        return isSupportedAdType(optInt) && !(enabled && isSpecialAdType(optInt));
     }
 
     public static boolean isSupportedAdType(int i) {
